A promo envelope carries at most one of five alternatives, but the only way to fill one is to parse it from input. Code that creates a fresh envelope gets one with nothing selected and cannot put a promo item or any of the four requests into it, so it has nothing of its own to send. Callers should be able to choose any of the five alternatives, with the latest choice winning, and to ask which one is current. Choosing a missing object should be refused at once. Parsing and the written format must stay as they are.

The constructor leaves oneofCase at -1, and writeTo only writes an alternative when oneofCase matches its number: for the promo item that is the check against 0 in front of writeLiteMessage(1, this.promo). The promo field is private, and the class offers no method except mergeFrom that assigns it. The one place that moves oneofCase away from -1 is mergeFrom, which sets it after reading an alternative. So an envelope built by hand can be written, but never with an alternative in it.

That matters because envelopes are built by hand elsewhere: both Detail and ReferralRequest hold a PromoEnvelope and create it with the no-argument constructor. They probably do so in order to parse into it, which works today. Any code that wants to send a promo item or a request is stuck, though, since the object it gets from new PromoEnvelope() has no way in. The constructor therefore has to keep its signature and its empty starting state, and the new ability has to sit beside it.

I want one setter per alternative, each storing the object and marking its case as current. The obvious shortcut is to open up the fields and oneofCase, but then a caller could set the promo item and forget the number, or pair the number with the wrong field, and writeTo would skip the object or write a stale one. A single setter taking a case number and a plain object would need casts and would move type errors to run time. Five typed setters keep field and number together. They return the envelope, so creating and filling it fits in one expression. Alongside them goes a small accessor for oneofCase, because a caller who is handed an envelope has no other way to ask whether anything is selected.

The numbers are the risky part. They have to agree with what the writing and reading code already uses: 0 for the promo item, as the first check in writeTo shows, 1 for redeem, as mergeFrom assigns just before case 26, then 2 for referral, 3 for create and 4 for list. A mismatch would compile without complaint and send the wrong thing, so I put a comment on the setters saying that the numbers must match.

Take a fresh envelope. At present oneofCase is -1, the check against 0 fails, and field 1 is not written. With the change, setPromo(item) stores item and sets oneofCase to 0, so the same check passes and writeLiteMessage(1, item) runs. If setRedeem(request) follows, oneofCase becomes 1 and the promo item is skipped, although it still sits in its field. That is how leftovers from parsing already behave, so I only widen the comment in writeTo to cover setter calls and do not null out the other fields.

A null argument needs an answer. If it were stored, oneofCase would claim an alternative that is not there and writeTo would hand null to the output, far from the mistake. Objects.requireNonNull runs before the assignment, so setPromo(null) throws a NullPointerException and leaves both the field and the current case untouched. I also set cachedSize back to -1 on each selection, the value the constructor gives it. A size worked out for the previous alternative would be wrong for the new one. I take -1 to mean not yet computed, which the superclass probably defines and which is worth checking there.

Referral differs from the rest in one respect. When case 26 arrives, mergeFrom creates a ReferralRequest only if the field is null, and otherwise reads into the existing object. Once callers can supply that object, parsing into the same envelope later will modify the caller's own instance. Changing that would alter how repeated reads behave today, so I leave the logic alone and say so in the comment.

A test should set each alternative in turn, write the envelope, parse the bytes into a second one and compare the reported case, which catches any wrong number. It should also check that a new envelope reports -1, that the second of two setter calls wins, that the size is right when it is asked for before and after switching, and that a null argument throws while the earlier selection survives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PromoEnvelope extends NanoMessage {
     private PromoItem promo;
@@ -28,10 +29,49 @@
         this.cachedSize = -1;
     }
 
+    // Returns the number of the current alternative as writeTo tests it, or -1 when none is set.
+    public final int getOneofCase() {
+        return this.oneofCase;
+    }
+
+    // Each setter makes its alternative the current one, replacing whichever was current before.
+    // The numbers passed to selectCase must match the cases in writeTo and mergeFrom.
+    public final PromoEnvelope setPromo(PromoItem promo) {
+        this.promo = Objects.requireNonNull(promo);
+        return this.selectCase(0);
+    }
+
+    public final PromoEnvelope setRedeem(PromoRedeemRequest redeem) {
+        this.redeem = Objects.requireNonNull(redeem);
+        return this.selectCase(1);
+    }
+
+    public final PromoEnvelope setReferral(ReferralRequest referral) {
+        this.referral = Objects.requireNonNull(referral);
+        return this.selectCase(2);
+    }
+
+    public final PromoEnvelope setCreate(PromoCreateRequest create) {
+        this.create = Objects.requireNonNull(create);
+        return this.selectCase(3);
+    }
+
+    public final PromoEnvelope setList(PromoListRequest list) {
+        this.list = Objects.requireNonNull(list);
+        return this.selectCase(4);
+    }
+
+    private PromoEnvelope selectCase(int selectedCase) {
+        // A size computed for the previous alternative no longer applies.
+        this.cachedSize = -1;
+        this.oneofCase = selectedCase;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        // Only the field matching oneofCase is written; objects left from earlier reads of other
-        // alternatives stay in their fields but are skipped.
+        // Only the field matching oneofCase is written; objects left from earlier reads or setter
+        // calls for other alternatives stay in their fields but are skipped.
         if (this.oneofCase == 0) {
             output.writeLiteMessage(1, this.promo);
         }
@@ -98,8 +138,9 @@
                     this.oneofCase = 1;
                     continue;
                 case 26:
-                    // Reuses an existing ReferralRequest object and reads into it, while the other
-                    // cases assign a freshly parsed object.
+                    // Reuses an existing ReferralRequest object and reads into it, even one passed
+                    // to setReferral, which is then modified; the other cases assign a freshly
+                    // parsed object.
                     if (this.referral == null) {
                         this.referral = new ReferralRequest();
                     }
